Guide and splash images are decoded at whatever size the resource and the device density produce, even when that is several times larger than the screen. On high-density phones this wastes decoding time and many megabytes per page on pixels nobody sees. Decoding should cost no more than the screen can use, with no visible loss of sharpness and no change for callers.

getBitmap already economises on bytes per pixel by asking for RGB_565, but it does nothing about the number of pixels. The options reach decodeResource without a sample size and with inScaled at its default of true, so the platform multiplies the source by the ratio of screen density to resource density. On a dense screen, a drawable from a low-density folder is therefore enlarged during the decode, and an oversized source is kept whole. The guide screen creates several of these views and gives each its own drawable, so the cost is repeated per page, probably on the main thread.

Take a 720x1280 drawable of density 160 on a 1080x1920 screen of density 480. Today it decodes to 2160x3840, about 16.6 MB at two bytes per pixel. With the new lines inScaled becomes false and the bitmap stays at 720x1280, about 1.8 MB, holding the same detail, because the view stretches it when drawing. A 2160x3840 drawable of density 480 on the same screen also takes 16.6 MB today; it now gets a sample size of 2 and comes out at 1080x1920, about 4.1 MB.

The obvious shortcut is to sample by the density-scaled size alone, but that harms the first example: it would halve the source to 360x640 and then enlarge it to 1080x1920, which blurs it. So I only count density scaling when it shrinks the image, and turn it off otherwise. Turning it off everywhere would be wrong too, since a high-density drawable on a low-density screen would then decode larger than it does now. I measure against the screen rather than the view, because a view that has just been constructed probably has no size yet.

A bounds-only decode comes first, because it supplies the source size and fills in both densities on the same options object. It opens the resource a second time but allocates no pixels. Sampling needs both halved dimensions to still cover the screen, so a wide but short image is left alone. If the resource cannot be read, both densities may still be zero; the strict comparison then skips the division, the loop ends at 1, and the real decode returns null as before. An unscaled bitmap keeps its source density, so the natural size the view reports should hold. A sampled one reports a smaller natural size, though still at least about the screen, which would matter only to a parent that measures without limits.

A test should pin down the decoded dimensions for the two examples. It should also cover a 1080x1920 drawable of density 480 on a 480x800 screen of density 240, which must stay at 540x960 since half of 540 is below 480. A last case should use an image large enough in one dimension only and expect no sampling.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -100,7 +101,38 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // This pass allocates no pixels; it fills in the source size and both densities.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, opt);
+        opt.inJustDecodeBounds = false;
+        limitToScreen(opt);
         return BitmapFactory.decodeResource(getResources(), id, opt);
     }
 
+    /**
+     * 根据屏幕大小限制解码尺寸，避免解码出超过屏幕所需的像素
+     *
+     * @param opt 已读取图片尺寸和密度的解码参数
+     */
+    private void limitToScreen(BitmapFactory.Options opt) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        if (opt.inDensity > opt.inTargetDensity) {
+            // Density scaling shrinks the image, so keep it and compare the shrunken size.
+            width = width * opt.inTargetDensity / opt.inDensity;
+            height = height * opt.inTargetDensity / opt.inDensity;
+        } else {
+            // FIT_XY stretches the image when drawing, so enlarging it here only costs memory.
+            opt.inScaled = false;
+        }
+        // Halve only while the result still covers the screen in both dimensions.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        opt.inSampleSize = sampleSize;
+    }
+
 }
